The loading dialog is meant to show an optional message, but the message label is always laid out. A dialog created without text still reserves the label's space under the loading view, and clearing the text leaves an empty gap. The label should only appear while there is something to read: hidden when no message is set, shown when one is given, hidden again when it is cleared. It would also help to create or show the dialog with its message in one call, rather than building it and then setting the text separately.

Each constructor calls init. init either keeps a supplied content view or inflates dialog_loading, sets it as the content with MATCH_PARENT in both directions, and looks up tv_loading_text into textView. It then tints the content background. After that, the label's visibility is never touched again. Whatever visibility the layout gives tv_loading_text is what the user sees for the life of the dialog.

setText(String) writes the text and returns this. setText(int) resolves the string resource and writes it straight to the label. Neither checks whether the text is empty. So setText("") or setText(null) leaves a visible but blank TextView. The label also keeps its margins and line height, which pushes the loading view off centre.

The class header describes the message as optional. In practice it is only optional in the sense that you may leave the label empty. I want the label's visibility to follow its content: GONE when empty, VISIBLE otherwise.

I will put that rule in one small protected helper, updateTextVisibility. It reads textView.getText() and uses TextUtils.isEmpty to pick View.GONE or View.VISIBLE. TextUtils handles both null and a zero-length CharSequence, which is what TextView.getText returns after setText(null). The only new import is android.text.TextUtils. View is already imported.

The helper has two callers. init calls it right after the findViewById, so a freshly built dialog hides its label if the layout gives it no text. setText(String) calls it after writing the text. I make setText(int) delegate to setText(String) instead of duplicating the resource lookup, so both paths share the visibility rule. It still returns this, so chaining behaves as before.

Making the helper protected, not private, lets a subclass that changes the text some other way reapply the rule. The contentView and textView fields are already protected for subclasses, so this fits the existing style.

One edge case matters in init. A custom content view without tv_loading_text leaves textView null, and the existing comment on init already says so. The helper is called for every dialog, including those built with a custom view, so it has to return quietly when textView is null.

I am deliberately not changing setText's behaviour for that case. It still needs the view to be present, as its comment says. Silently swallowing text is a separate decision from this feature.

Another option the code suggests is to toggle visibility only inside setText and leave init alone. That would fix clearing the text, but not the first display. A dialog built with new LoadingDialog(context) and shown without a message would still show the blank label. Both the initial state and later updates go through the same helper, so they cannot disagree.

For convenience I add two entry points. The first is a constructor taking a Context and a message. It chains to the one-argument constructor, so it keeps the LoadingDialogStyle theme, and then applies the message through setText. Its signature does not clash with the existing Context-plus-int or Context-plus-View constructors. A literal null argument would be ambiguous at compile time, but callers passing a typed String are fine. The second is show(String), an overload of Dialog.show that sets the message and then shows the dialog. It lets a caller reuse one dialog instance for different steps without two calls at each site.

Existing callers construct the dialog with just a context, from a fragment's context or an activity, and probably set text afterwards in some flows. Those calls compile unchanged and get the same theme and cancelable default. The one thing they will notice is that an empty label is now collapsed instead of occupying space. That is the point of the change.

Two examples. With new LoadingDialog(ctx) and a layout whose tv_loading_text has no text, the current code shows the loading view with an empty label below it. With the new code the label is GONE and only the loading view remains. Next, dialog.setText("Saving") followed by dialog.setText(""): today this shows "Saving" and then a blank VISIBLE label. With the new code it shows "Saving" as VISIBLE and then collapses the label to GONE. If the layout itself gives tv_loading_text a default text, it probably stays visible at startup as before, because the helper only hides an empty label.

A test should pin down five things. A dialog from the one-argument constructor has a GONE label when the layout text is empty. setText with a non-empty string makes the label VISIBLE with that text, and setText with null or "" makes it GONE again. setText(int) behaves like setText(String) with the resolved string. The message constructor and show(String) both end with the label VISIBLE and holding the message. A dialog built around a custom view without tv_loading_text constructs without throwing. The comments on the class, the textView field and setText need updating so they describe the hidden-when-empty behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a loading view with an optional message. Each constructor passes a theme or
  * cancel settings to Dialog and then calls init, which uses a given content view or inflates the
- * default one, finds the text view and tints the background.
+ * default one, finds the text view, hides it while it holds no message, and tints the background.
  */
 package com.brivobex.manageserver.common.base;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
      * inflating the default layout.
      */
     protected View contentView;
+    /**
+     * The message label. It is hidden (GONE) whenever it holds no text, so a dialog without a
+     * message shows only the loading view.
+     */
     protected TextView textView;
 
 
@@ -46,6 +51,16 @@
     public LoadingDialog(Context context){
         // Uses the loading dialog style as the theme.
         this(context, R.style.LoadingDialogStyle);
+    }
+
+
+    /**
+     * Uses the loading dialog style as the theme and starts with the given message; a null or
+     * empty message leaves the text view hidden.
+     */
+    public LoadingDialog(Context context,String message){
+        this(context);
+        setText(message);
     }
 
 
@@ -78,6 +93,8 @@
         }
         setContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         textView=findViewById(R.id.tv_loading_text);
+        // Hides the text view until there is a message to show.
+        updateTextVisibility();
 
         // Tints the content background with the black_50 color.
         setBackgroundColor(context.getResources().getColor(R.color.black_50));
@@ -99,17 +116,37 @@
 
     /**
      * Returns this so calls can be chained; it needs the tv_loading_text view to be present.
+     * A null or empty text hides the text view; any other text shows it again.
      */
     public LoadingDialog setText(String text){
         textView.setText(text);
+        updateTextVisibility();
 
         return this;
     }
 
     public LoadingDialog setText(int res){
-        textView.setText(getContext().getResources().getString(res));
+        return setText(getContext().getResources().getString(res));
+    }
 
-        return this;
+    /**
+     * Sets the message and shows the dialog in one call; a null or empty text shows only the
+     * loading view.
+     */
+    public void show(String text){
+        setText(text);
+        show();
+    }
+
+    /**
+     * Shows the text view when it holds text and hides it otherwise. Does nothing when the
+     * content view has no tv_loading_text.
+     */
+    protected void updateTextVisibility(){
+        if(textView==null){
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(textView.getText())?View.GONE:View.VISIBLE);
     }
 
     public View getContentView(){
